The tutorial adapter has no way of its own to show a different set of steps once it is attached. A caller has to swap the list and then work out the right notification itself. If it forgets, the rows go stale, or a bind can run past the end of a shorter list.

Please let callers hand the adapter a new list through a replaceItems method that updates only the rows that really differ, matching steps by their title. Existing constructor calls and plain use of the adapter must behave exactly as they do now.

The adapter reads tutorialItems live: getItemCount returns its size, and onBindViewHolder indexes straight into it. Nothing in those two methods tells RecyclerView that the list has changed, and the comments say as much: a row changes only when the adapter is notified, and the list must not shrink without a notification. So the rule is written down, but the adapter offers no operation that keeps it. Every caller that wants different steps has to remember two things in the right order.

Take a list with the titles Scan, Zoom and Save, replaced by Scan and Save. Under the present lines, once the list is swapped, getItemCount answers 2 while RecyclerView still believes in three rows. If it binds position 2 before anyone notifies it, the index is out of range for an ordinary list. If it does not rebind at all, the Zoom row simply stays on screen. With replaceItems the same change is dispatched as one removal at position 1, and Scan and Save are kept as they are.

The blunt answer would be to assign the list and call notifyDataSetChanged. That is correct, but it discards what the adapter can easily know and rebinds every attached row even when one subtitle differs. DiffUtil comes in the same recyclerview package the file already imports from, so a finer update costs no new dependency. I also prefer a separate method to making assignment of tutorialItems notify by itself. Code that assigns the list and then notifies would otherwise have its rows updated twice, and the meaning of a plain assignment would shift without anyone asking for it.

DiffUtil needs two answers: whether two entries are the same step, and whether that step looks the same. For the first I use the title, since the adapter works with titles, subtitles and icons and the title is the one that names a step. Comparing positions instead would turn the removal of Zoom into a change of row 1 plus a removal of row 2, which animates the wrong thing. Comparing whole items would turn a reworded subtitle into a removal and an insertion.

For the second answer I compare subtitle and icon. The title needs no second look, because DiffUtil asks about contents only for pairs already judged to be the same step. If Zoom keeps its title but gets a new subtitle, the result is a single change at position 1, and the rebind copies the new text. If Zoom is renamed, the old row is removed and a new one is inserted, which is a fair reading of a different step. Two steps that share a title may be paired either way round, but the final rows are still right, because any pair whose subtitle or icon differs is reported as changed.

Order matters inside the method. The comparison has to run while the adapter still holds the old list, the assignment comes next, and the dispatch comes last, so that any bind it triggers reads the new list at the new positions. The callback gets both lists as arguments and does not read the adapter's property, which keeps it independent of that assignment.

One case cannot be detected: a caller that edits the very list the adapter holds and passes it back. Old and new are then the same object, the comparison finds nothing, and no notification goes out even if the size has moved. The same holds for an item altered in place and reused. Copying the list inside replaceItems would not cover a list that came in through the constructor, so I state the requirement in the method's comment and do not half-solve it. Like any adapter notification, the call belongs on the main thread, and that goes in the comment too.

The constructor keeps its two arguments, so the three dialogs that build a TutorialAdapter from a context and a list need no change. The view holder and the bind code stay as they are as well. The file's header and the comment on onBindViewHolder both describe the notification rule, so each should point to the method that now follows it.

A test should register an AdapterDataObserver and check the events. Dropping the middle of three steps gives one removal at 1, a new subtitle gives one change at that row, and an equal list gives no event. It should also check that getItemCount matches the new list afterwards, including when that list is empty, and that reordering steps leaves the rows in the new order.

@@ -3,7 +3,8 @@
  * Each holder inflates item_tutorial_orc and builds an ItemSummaryBinding by finding three views
  * by id. If a view is missing, it throws NullPointerException naming that id's resource when the
  * holder is created. Binding only copies fields, so a row changes only when the adapter is
- * notified and the row is rebound.
+ * notified and the row is rebound. replaceItems swaps the list and sends the notifications for
+ * the rows that differ.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.model.TutorialItem
@@ -50,6 +52,35 @@
         }
     }
 
+    /**
+     * Compares two lists of steps. Entries with equal titles count as the same step, and such a
+     * step needs rebinding only when its subtitle or icon differs.
+     */
+    private class TutorialDiffCallback(
+        private val oldItems: List<TutorialItem>,
+        private val newItems: List<TutorialItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // Only asked for entries whose titles are already equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.subtitle == newItem.subtitle && oldItem.icon == newItem.icon
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_tutorial_orc, parent, false)
         return TutorialViewHolder(view)
@@ -57,7 +88,7 @@
 
     /**
      * Positions index tutorialItems directly, so the list must not shrink without notifying the
-     * adapter.
+     * adapter. Use [replaceItems] to do both in one call.
      */
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
         holder.binding.title.text = tutorialItems[position].title
@@ -67,6 +98,18 @@
     }
 
 
+    /**
+     * Shows newItems in place of the current list and notifies only the rows that differ. Call it
+     * on the main thread. Pass a new list with new entries for changed steps: edits made in place
+     * to the current list or its items cannot be detected.
+     */
+    fun replaceItems(newItems: List<TutorialItem>) {
+        // Compare before the swap, and dispatch after it so that rebinding reads the new list
+        val diff = DiffUtil.calculateDiff(TutorialDiffCallback(tutorialItems, newItems))
+        tutorialItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return tutorialItems.size
     }
